On the home screen, the wall button opens the facet collection, but pressing back from there is handled like back from the home itself, so the user has no direct way to return to the home without picking a facet. Back from the facet collection should bring the home content back, and a second back should then behave as it does today. If there is no connected user, or new services still await an answer, back should keep its present behaviour. The wall button should also stay hidden when a feature update arrives while the collection is open.

Back handling on this screen has one special case, the surgery info progress screen, where back finishes the activity only if an error is displayed. Everything else lands in a plain else that calls super.onBackPressed(). The facet collection is part of that everything else, although it is a step away from the home and not the home itself. What the base class does with back is still to be checked, but since nothing here tells it about the collection, it probably just closes the screen.

The second gap has the same root: nothing records that the collection is open. The click handler sets wallButton to GONE, yet the subscription made in onStart calls updateWallButtonVisibility for every pushed user, whatever is on screen. For a user with several facets that call probably makes the button visible again, on top of the very screen it opens. Both gaps need one question answered, namely whether the collection currently sits under the "HOME" tag, so I put that in isFacetCollectionDisplayed and ask it in both places.

The obvious alternative is to put the collection on the fragment back stack and let the framework pop it. I decide against it. The fragment underneath would come back as it was, with the wall button still GONE, and mixing stacked and unstacked replacements in one container is a known source of overlapping fragments. Rebuilding through callHomeFragment reuses the existing choice of home screen, so surgery info that has gone stale in the meantime should be treated as on a normal start. The cost is that the home is created anew, which I accept.

Two cases must not take the new route. Without a stored user callHomeFragment has nothing to work with, because it needs the user's uuid. With pending services it should show the popup and leave the container alone, so a user on the collection would meet the same popup on every back press and never get out. In both cases returnToHomeFromFacetCollection returns false and super.onBackPressed() runs, exactly as now. I reload the stored user first, because feature updates are ignored for the button while the collection is open and the rebuilt home should start from fresh data.

Take a connected user with three facets, no pending services, and the collection open. Under the present lines, back goes straight to super.onBackPressed(). Under the new ones, isFacetCollectionDisplayed() is true, the user is found, loadPendingServices gives null, callHomeFragment() runs and super is skipped. Once the home fragment has replaced the collection, the next back finds isFacetCollectionDisplayed() false and reaches super as today.

Now let a feature update arrive for that same user while the collection is open. Today the subscriber calls updateWallButtonVisibility and the button can reappear. With the guard the call is skipped and the button stays GONE. I place the guard in the subscriber and not inside updateWallButtonVisibility, because the home-building methods probably call that method before their own fragment has replaced the collection; a check inside it would then leave the button hidden on the home the user has just returned to.

Existing users of back are unaffected. A routing test already calls onBackPressed() on the activity after checking that HOME_INITIAL_LAUNCH is gone, and with no collection open the new condition leads to the same super call. One point to check by hand is the sliding menu: if the base class uses back to close an open menu, pressing back with the menu open over the collection now rebuilds the home first. The comments on the class, the subscription and the click handler also need to mention the new behaviour.

A test should open the collection through the wall button, execute pending transactions, press back, and assert that the fragment under "HOME" is no longer a FacetCollectionFragment and that the activity is not finishing. A second test should repeat this with pending services stored and expect the base class behaviour. A third should push a user with several facets through the feature observer while the collection is open, assert that the button is still GONE, then press back and assert that it is visible.

@@ -6,7 +6,8 @@
  * surgery home and the general home. All of them except news are added under the tag "HOME", which
  * onBackPressed looks up. Extras are removed from getIntent() once handled, so a later onStart of
  * the same instance does not repeat them. A subscription held from onStart to onStop keeps the
- * wall button's visibility in step with user feature updates.
+ * wall button's visibility in step with user feature updates, except while the facet collection
+ * opened by that button is shown. Back from the facet collection rebuilds the home content.
  */
 package com.zalronor.android.home;
 
@@ -176,9 +177,13 @@
         // Register to update the wall button visibility
         wallButton.setOnClickListener(this::callFacetCollection);
         // Each feature update recomputes the wall button from the pushed user and the current
-        // connection data.
-        featuresUpdatesSubscription = featuresUpdatesObservable.subscribe(
-                user -> updateWallButtonVisibility(user, getCurrentUserConnection()));
+        // connection data. While the facet collection is shown the button stays hidden; it is
+        // recomputed when the home content is rebuilt.
+        featuresUpdatesSubscription = featuresUpdatesObservable.subscribe(user -> {
+            if (!isFacetCollectionDisplayed()) {
+                updateWallButtonVisibility(user, getCurrentUserConnection());
+            }
+        });
 
         // Check intents
         boolean openTargetActivity = false;
@@ -363,7 +368,8 @@
 
     /**
      * Click handler of the wall button. The button is hidden while the facet collection is shown,
-     * and the "HOME" tag keeps onBackPressed's lookup working.
+     * even if a feature update arrives. The "HOME" tag lets onBackPressed recognize the collection
+     * and return to the home content.
      */
     private void callFacetCollection(final View view) {
         wallButton.setVisibility(View.GONE);
@@ -391,9 +397,34 @@
             if (((SurgeryInfoProgressFragment) currentFragment).isDisplayingError()) {
                 finish();
             }
-        } else {
+        } else if (!isFacetCollectionDisplayed() || !returnToHomeFromFacetCollection()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the facet collection opened by the wall button currently fills container_home.
+     */
+    private boolean isFacetCollectionDisplayed() {
+        return getSupportFragmentManager().findFragmentByTag("HOME")
+            instanceof FacetCollectionFragment;
+    }
+
+    /**
+     * Replaces the facet collection with the home content of the stored user. Returns false, and
+     * leaves the screen as it is, when there is no home content to go back to.
+     */
+    private boolean returnToHomeFromFacetCollection() {
+        loadCurrentUser();
+        final UserData currentUser = getCurrentUser();
+        // With pending services callHomeFragment only opens a popup and keeps the collection, so
+        // back would never leave it.
+        if (currentUser == null
+            || ConnectionPreferences.loadPendingServices(this, currentUser.getUuid()) != null) {
+            return false;
+        }
+        callHomeFragment();
+        return true;
     }
 
     private void callNewsFragment() {
